A Customer holds everything the booking needs about a passenger, but nothing tells the app whether those details are actually usable for a trip. Every screen that collects or picks a passenger has to check the names, gender, birth date, contact, passport and nationality by hand. Nothing compares the stored passport expiry with the travel date. The class should be able to report, for a given travel date, which details are missing or wrong, including a birth date after the trip and a passport that runs out before it. That way every caller applies the same rules before a booking is sent.

Today the class is a pure carrier. It has seventeen public fields that Gson fills from JSON keys. It has a Parcel constructor and writeToParcel that move those fields in a fixed order, and a static clone. There is no behaviour about the passenger itself. The header comment describes exactly that: fields, the parcel order, presence bytes for nullable numbers, and the copy. A Customer with every field null is as acceptable to the class as one that is fully filled in.

That is the gap. The model already stores passportExpiry as a Long next to the passport number. It also stores dateOfBirth as a Long, so the data needed to judge a passenger against a trip is there. No code in the class uses it. The ChooseCustomer event carries a Customer between parts of the app, so a customer is probably chosen on one screen and used for a booking elsewhere. Each place that wants to refuse an incomplete passenger has to repeat its own idea of "complete", and those ideas can drift apart.

I want one method that takes a travel date and returns the list of problems, in a stable order. I also want a boolean shortcut for the common "can I proceed" question. Returning a list of reasons rather than just a boolean matters for a form: the screen can mark every bad field at once instead of making the user fix them one at a time. I express the reasons as a small public nested enum. The constants are ordered like the fields they concern, and validate adds them in that same order, so the list order is predictable and a test can compare whole lists.

The rules I encode are these. First name, last name, gender, passport and nationality each count as missing when null or only whitespace. Contact counts as missing only when both email and phone are blank, since either one is enough to reach the passenger. A null dateOfBirth is missing, and a dateOfBirth later than the travel date cannot be right. A null passportExpiry is missing, and an expiry earlier than the travel date means the passport has run out. An expiry exactly equal to the travel date still counts as valid. I compare with less-than, not less-or-equal, so a passport that is good through the day of travel is accepted.

Units are the subtle part. The fields are Longs, and nothing in the class says whether they hold milliseconds, seconds or something else. They are probably epoch milliseconds from the server, but I do not want the method to depend on that guess. So validate takes a plain long travelDate and documents that it must use the same unit as dateOfBirth and passportExpiry. The method only compares numbers. It does no calendar arithmetic, so it is correct whatever the unit, as long as the caller is consistent.

The formatted strings, formattedDateOfBirth and formattedPassportExpiry, are deliberately ignored. The field comment already says the numeric and string versions are stored independently and that nothing derives one from the other. Parsing the formatted strings would mean guessing a date format. So validation reads only the numeric values, and a customer with a formatted birth date but a null dateOfBirth is still reported as missing one. I extend that field comment to say so, because otherwise a reader might assume the strings count.

Blank checking needs a tiny helper. I could use the Android text utilities, but the file imports nothing from there. A private static isBlank that tests for null or for an empty trimmed string needs nothing beyond the standard library, and its result is plain to read. I put it at the bottom of the class so the public surface stays together above the parcel code. The only new imports are ArrayList and List from java.util.

I also expose isPassportValidOn(long date), which is true when passportExpiry is set and not earlier than the date. validate uses it for the expiry branch after handling null separately, so that null yields MISSING_PASSPORT_EXPIRY rather than PASSPORT_EXPIRED. The two methods cannot disagree about the boundary. A ticket screen that only cares about the passport can ask directly without building the whole problem list.

I considered putting the checks in a separate validator class that takes a Customer. The class already has a static clone, so a static validate(Customer, long) would match that style. But the rules are about the meaning of these very fields, and there is no reason to accept a null customer here the way clone does. An instance method keeps the null question with the caller. That is where it belongs, since a missing passenger is a different situation from an incomplete one.

Serialization and parcelling stay untouched. Gson maps only fields, and the nested enum and the new instance methods add no fields, so JSON sent to or read from the server is unchanged. The Parcel constructor and writeToParcel are not part of this work, so the byte order and presence bytes that other code and saved state may rely on stay as they are. The public fields, CREATOR and clone keep their names, so ChooseCustomer and its customer field compile and behave as before.

Take a concrete customer: firstName "A", lastName "  ", gender "F", dateOfBirth 100, email null, phone "123", passport "X1", passportExpiry 500, nationality "TR". Today nothing in the class judges it; a caller would have to notice the blank last name and the expiry itself. With the new code, validate(600) returns MISSING_LAST_NAME followed by PASSPORT_EXPIRED. The last name is whitespace only, and 500 is less than 600. Contact passes because phone is set, and the birth date passes because 100 is not after 600. isComplete(600) is false.

Change that customer's lastName to "B" and passportExpiry to 600, and call validate(600). The expiry branch checks whether 600 is at least 600, which holds, so no problem is added. The result is an empty list and isComplete(600) is true. With travelDate 601, the same customer gets exactly PASSPORT_EXPIRED. A fresh Customer() with every field null yields all the MISSING constants in enum order. It gets neither DATE_OF_BIRTH_AFTER_TRAVEL nor PASSPORT_EXPIRED, because those are reached only when the number is present.

Each call builds a new ArrayList, so callers may change the returned list without affecting anything else. The method reads fields but writes none, so calling it is side-effect free. Auto-unboxing of dateOfBirth and passportExpiry happens only after their null checks, so there is no hidden NullPointerException path.

Tests should pin down the boundary: an expiry equal to travelDate is valid, one less is PASSPORT_EXPIRED, and a birth date equal to travelDate is accepted. Contact should be tested with only email, only phone, both blank, and whitespace-only values. The all-null customer should give the full MISSING list in order. A test should also confirm that formatted date strings alone do not satisfy the numeric checks. Finally, parcelling a customer and reading it back should give the same validate result, which shows the parcel format was left alone.

@@ -4,6 +4,8 @@
  * Parcel constructor move these fields in a single fixed order. Each nullable number gets a
  * presence byte first, because writeInt and writeLong cannot hold null. The static clone builds a
  * separate Customer with the same values, so one copy can change without affecting the other.
+ * validate lists, for a given travel date, every detail that is missing or out of date, and
+ * isComplete answers whether that list is empty.
  */
 package com.alnenor.traintickets.data.model.api.train;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer implements Parcelable {
     public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
@@ -25,6 +30,34 @@
             return new Customer[size];
         }
     };
+
+    /**
+     * A reason why this Customer's details are not yet enough for a booking. The order of the
+     * constants follows the order of the fields they concern, and validate reports them in it.
+     */
+    public enum Problem {
+        /** firstName is null or only whitespace. */
+        MISSING_FIRST_NAME,
+        /** lastName is null or only whitespace. */
+        MISSING_LAST_NAME,
+        /** gender is null or only whitespace. */
+        MISSING_GENDER,
+        /** dateOfBirth is null. */
+        MISSING_DATE_OF_BIRTH,
+        /** dateOfBirth is later than the travel date, so it cannot be right. */
+        DATE_OF_BIRTH_AFTER_TRAVEL,
+        /** Neither email nor phone holds anything but whitespace. */
+        MISSING_CONTACT,
+        /** passport is null or only whitespace. */
+        MISSING_PASSPORT,
+        /** passportExpiry is null. */
+        MISSING_PASSPORT_EXPIRY,
+        /** passportExpiry is earlier than the travel date. */
+        PASSPORT_EXPIRED,
+        /** nationality is null or only whitespace. */
+        MISSING_NATIONALITY
+    }
+
     /**
      * Fields are public with no getters or setters, and each one starts null until Gson or a
      * caller sets it.
@@ -47,6 +80,7 @@
     /**
      * The numeric dateOfBirth and the string formattedDateOfBirth are stored independently, and
      * nothing here derives one from the other; the same holds for the two passport expiry fields.
+     * validate reads only the numeric values, so a formatted string alone does not satisfy it.
      */
     @SerializedName("dateOfBirth")
     @Expose
@@ -158,6 +192,60 @@
         return null;
     }
 
+    /**
+     * Lists every problem that keeps this Customer from being booked on a trip that starts at
+     * travelDate, in the order of the Problem constants. travelDate must use the same unit as
+     * dateOfBirth and passportExpiry, since the method only compares the numbers. An empty list
+     * means nothing is missing. Each call returns a new list that the caller may change.
+     */
+    public List<Problem> validate(long travelDate) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(this.firstName)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        if (isBlank(this.gender)) {
+            problems.add(Problem.MISSING_GENDER);
+        }
+        if (this.dateOfBirth == null) {
+            problems.add(Problem.MISSING_DATE_OF_BIRTH);
+        } else if (this.dateOfBirth > travelDate) {
+            problems.add(Problem.DATE_OF_BIRTH_AFTER_TRAVEL);
+        }
+        if (isBlank(this.email) && isBlank(this.phone)) {
+            problems.add(Problem.MISSING_CONTACT);
+        }
+        if (isBlank(this.passport)) {
+            problems.add(Problem.MISSING_PASSPORT);
+        }
+        if (this.passportExpiry == null) {
+            problems.add(Problem.MISSING_PASSPORT_EXPIRY);
+        } else if (!isPassportValidOn(travelDate)) {
+            problems.add(Problem.PASSPORT_EXPIRED);
+        }
+        if (isBlank(this.nationality)) {
+            problems.add(Problem.MISSING_NATIONALITY);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem for the given travel date.
+     */
+    public boolean isComplete(long travelDate) {
+        return validate(travelDate).isEmpty();
+    }
+
+    /**
+     * Returns true when passportExpiry is set and not earlier than date. A passport that expires
+     * exactly on date still counts as valid. date uses the same unit as passportExpiry.
+     */
+    public boolean isPassportValidOn(long date) {
+        return this.passportExpiry != null && this.passportExpiry >= date;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -210,4 +298,11 @@
         dest.writeString(this.formattedPassportExpiry);
         dest.writeString(this.nationality);
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
